The loop walk in the schedule iterator mixes root-loop and nested-loop handling, with the root check repeated before every callback and in the iteration counting. Each path should read on its own so the callback order is obvious, while the walk and its callbacks stay exactly as they are.

Today the method that walks a ScanLoop computes a single `nested` flag from `isRootLoop()` and then tests it four times. It is tested before and after each iteration's callbacks and before and after the bracketed run. A fifth, compound test, `nested || i > 0`, decides whether `startLoopIteration` is called. The rules themselves are simple. The root loop gets no loop callbacks, and its first iteration is already counted by the state. A nested loop counts every iteration and hears beforeScanLoopIteration, afterScanLoopIteration and the bracketing callbacks. Interleaving the two sets of rules makes it hard to check which callbacks a nested loop gets and in what order.

I want to test `isRootLoop()` once and give each kind of loop its own straight-line walk. The root walk counts iterations from the second one on, walks the elements, runs the first element again when the loop is bracketed, and then returns. The nested walk always calls `startLoopIteration` and wraps each pass and the bracketed run in the listener callbacks without any conditions. Both walks go over a whole element list the same way, so I move that inner for-loop into a small private helper. This avoids writing it twice. I also compute the "bracketed and non-empty" condition once, before the split. I considered a helper that takes flags saying which callbacks to fire, but that only moves the branching around. Splitting on the loop kind removes it.

Nothing outside the method changes. The element dispatcher still calls startLoop, beforeScanLoop, endLoop and afterScanLoop around nested loops. The protected hooks that ObservationIterator overrides keep their call points. A test should compare the full callback sequence for a root loop and for a nested bracketed loop.

Take a root loop with count 2 and elements A and B, not bracketed. Before and after the change, the state counts one extra iteration (at i = 1), and the scans run A, B, A, B with no loop callbacks. Now take a nested loop with count 2, bracketed, with elements A and B. Both versions call startLoopIteration twice and produce before-iteration, A, B, after-iteration twice, followed by before-bracketed, A, after-bracketed.

@@ -64,32 +64,32 @@
         state.finish();
     }
 
-    // The root loop's first iteration is already counted by the state.
+    // The root loop has no loop callbacks, and its first iteration is already counted by the state.
     private void iterateOver(ScanLoop loop) throws ScheduleIteratorException {
-        boolean nested = !loop.isRootLoop();
         List<ScanLoopElement> elements = loop.getElements();
+        boolean bracketed = loop.getBracketed() && !elements.isEmpty();
+        if (loop.isRootLoop()) {
+            for (int i = 0; i < loop.getIterationCount(); i++) {
+                if (i > 0) {
+                    state.startLoopIteration();
+                }
+                iterateOverElements(elements);
+            }
+            if (bracketed) {
+                iterateOver(elements.get(0));
+            }
+            return;
+        }
         for (int i = 0; i < loop.getIterationCount(); i++) {
-            if (nested || i > 0) {
-                state.startLoopIteration();
-            }
-            if (nested) {
-                listeners.beforeScanLoopIteration(state);
-            }
-            for (ScanLoopElement element : elements) {
-                iterateOver(element);
-            }
-            if (nested) {
-                listeners.afterScanLoopIteration(state);
-            }
+            state.startLoopIteration();
+            listeners.beforeScanLoopIteration(state);
+            iterateOverElements(elements);
+            listeners.afterScanLoopIteration(state);
         }
-        if (loop.getBracketed() && !elements.isEmpty()) {
-            if (nested) {
-                listeners.beforeBracketedElement(state);
-            }
+        if (bracketed) {
+            listeners.beforeBracketedElement(state);
             iterateOver(elements.get(0));
-            if (nested) {
-                listeners.afterBracketedElement(state);
-            }
+            listeners.afterBracketedElement(state);
         }
     }
 
@@ -110,6 +110,12 @@
         }
     }
 
+    private void iterateOverElements(List<ScanLoopElement> elements) throws ScheduleIteratorException {
+        for (ScanLoopElement element : elements) {
+            iterateOver(element);
+        }
+    }
+
     /**
      * Called once per walk, after the state is initialized and before the listeners hear
      * beforeIterating.
